The member fee list always shows every loaded member, so finding one person in a long team means scrolling through all the rows. Screens need to be able to narrow the list to members whose real name contains a given text, ignoring case and surrounding spaces. A blank or missing text shows everyone again. Members loaded while the list is narrowed must obey the same text, and nobody loaded may be lost. While narrowed, row count and positions refer to the visible rows, and a screen must still be able to ask how many members are loaded. Screens that never narrow the list must see no difference.

The adapter holds one list, and that list plays two roles: it is everything that has been loaded, and it is exactly what appears on screen. getItemCount returns its size and getItem indexes straight into it. There is no way to display a subset without discarding data.

A screen could work around this by filtering on its own and passing the result to setList. That goes wrong quickly, because addList appends to whatever setList stored. After such a call, the next loaded batch lands in the filtered list with no check against the search text, and the screen has to keep the full list elsewhere. The adapter already owns both the loading calls and the items with their real names, so the narrowing belongs here.

The core of my approach is to separate the two roles. The existing field keeps every loaded member, and a second reference points at the rows to show. getItemCount and getItem read from the second one. The header says onBindViewHolder hands the item to bindData, probably by way of getItem, so binding should follow without being touched, and the position-dependent top margin should then apply to the first visible row.

One detail of the present behaviour needs care. setList stores the passed list itself rather than a copy, so a caller can hold on to that object, change it and refresh the adapter. If I always built a separate list of visible rows, that would silently stop working. So when no filter is set, the visible list is the very same object as the loaded list, and such a caller sees what it sees today. Only an active filter creates a separate list. Then a direct change to the caller's list shows up only after the next call to setList, addList or the filter method, which I want stated in the field comment.

Setting the visible reference in the constructor matters too. RecyclerView may ask for the count before any data has arrived, and today that gives 0 because the constructor starts with an empty list. Pointing the new reference at that same empty list keeps the answer at 0.

I considered removing non-matching members from the loaded list, which would need no second reference. It would destroy data, though, and since the stored list belongs to the caller it would also delete entries from the caller's own object. The Filterable interface of the platform is another option, but it brings a background thread and a result hand-over for what is a plain substring check over members already in memory. A synchronous pass is simpler and fits an adapter that already refreshes the whole list on every change.

For matching, I trim the search text and lower-case both sides with Locale.ROOT. A fixed locale matters because the default one can change how letters such as the Latin I are folded, which would make the same search behave differently between devices. A null text, or one that is blank after trimming, turns the filter off, so a search box can pass its content straight through. A member whose real name is null cannot contain the text, so that row is hidden while a filter is active and returns once it is cleared.

Take three loaded members named Anna, Boris and Hanna, in that order. Under the present lines getItemCount gives 3 and getItem(1) gives Boris, and nothing can alter that short of changing the data. With the new lines and the text " ANN ", the stored filter becomes "ann", getItemCount gives 2, and getItem(1) gives Hanna, because the loaded order is kept among the matches. Passing null afterwards brings back 3 rows, with Boris at position 1.

Continue that example with the filter still active and a batch of Joanna and Peter passed to addList. Both go into the loaded list, which then holds 5, and the visible rows are worked out again, giving Anna, Hanna and Joanna. Peter is kept, just not shown. For this to hold, setList and addList both have to end in the same recalculation, and that step takes over the notifyDataSetChanged call each of them makes now. A null batch therefore still leads to a full refresh, as the comment in addList says.

Narrowing changes the meaning of getItemCount for any screen that uses the new option. Such a screen might use the count to decide whether to load another page, or to choose between a "no members" and a "no match" message. For that reason I also offer the number of loaded members as a separate public method. Without a filter the two numbers are equal, so nobody who skips the option has to care about the difference.

The comments need attention as well. The one on the loaded list claims that getItemCount uses it directly, which stops being true, so it should name addList and the recalculation instead. The header should mention the filter, since it describes how callers control the rows. The remark in getItem about IndexOutOfBoundsException stays correct, because it is phrased in terms of getItemCount, and both methods read the same visible list.

Tests should pin down the unfiltered case first: count, order and items as they are today, including a change made directly to the list given to setList. Then they should cover mixed case and surrounding spaces, a null real name, a text that matches nobody, an addList and a setList while a filter is active, and clearing with both null and blanks. One more check is worth having: the caller's list must keep its size and order after a filter is applied, since it is the adapter's own storage too.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with MemberFeeInfo rows, each showing a real name, a fee string and a
  * creation-time string. Callers replace the data with setList or append to it with addList, and
- * both methods refresh the whole list. onCreateViewHolder inflates a single row layout.
+ * both methods refresh the whole list. setNameFilter narrows the rows to members whose real name
+ * contains a text; the others stay loaded and come back when the filter is cleared.
+ * onCreateViewHolder inflates a single row layout.
  * onBindViewHolder sets the row's top margin, then hands the item to OrderHolder.bindData. Rows
  * here have no click handling.
  */
@@ -20,42 +22,97 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
      * Never null: the constructor starts it empty and setList swaps null for an empty list, so
-     * getItemCount and addList can use it directly.
+     * addList and refreshShownList can use it directly. Holds every loaded member, shown or not.
      */
     private List<MemberFeeInfo> list;
+    /**
+     * The rows on screen, in the order of list. Without a name filter this is the same object as
+     * list, so changes a caller makes to its own list object are seen here too. With a filter it
+     * is a separate list of the matches, rebuilt by setList, addList and setNameFilter.
+     */
+    private List<MemberFeeInfo> shownList;
+    /**
+     * Trimmed and lower-cased search text, or null when no filter is set.
+     */
+    private String nameFilter;
 
     public MemberAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
+        shownList = list;
     }
 
     public void setList(List<MemberFeeInfo> list) {
         // The passed list is stored itself, not copied, so a later addList appends into the
         // caller's own list object.
         this.list = list == null ? new ArrayList<MemberFeeInfo>() : list;
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     public void addList(List<MemberFeeInfo> list) {
         List<MemberFeeInfo> newList = list == null ? new ArrayList<MemberFeeInfo>() : list;
         // A null batch appends nothing but still triggers a full refresh.
         this.list.addAll(newList);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only members whose real name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every loaded member again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (nameFilter == null) {
+            shownList = list;
+        } else {
+            // Matches go into a new list, because list may be the caller's own object.
+            List<MemberFeeInfo> matches = new ArrayList<>();
+            for (MemberFeeInfo item : list) {
+                if (matchesNameFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(MemberFeeInfo item) {
+        String name = item.getRealName();
+        // A member without a name cannot match, so it is hidden while a filter is set.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Number of loaded members, including those the name filter hides.
+     */
+    public int getLoadedCount() {
         return list.size();
     }
 
     public MemberFeeInfo getItem(int position) {
         // Throws IndexOutOfBoundsException for positions outside 0 to getItemCount() minus one.
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
